When the sharing operation log fails to load, the screen only shows a toast and an empty or unchanged list. Nothing in the device log says which page failed, which MsgID or MsgText the server sent back, or what the unparseable reply contained. Failures on this screen should leave a tagged, filterable log entry with that context, so they can be diagnosed without a debugger. What the user sees should stay the same.

ObjectMessage handles the reply to PostQuerySharingSettingLog in three ways. On a success MsgID it parses Data.rows. On any other MsgID it toasts MsgText and treats the reply as an empty page. If anything throws, it toasts the generic http_error string, treats the reply as an empty page, and calls e.printStackTrace(). The non-success branch writes nothing to the log. The MsgID value, the page that was asked for and the server's text all disappear once the toast fades. The catch branch does print a stack trace, but under no tag. It also leaves out the reply body, so a broken or HTML reply shows up only as a bare JSONException.

The page matters here because pageIndex decides whether a failure clears the list or leaves loaded rows in place. onLoad also raises pageIndex before the request goes out. A failure on page 3 therefore looks very different from one on page 1, and today nothing records which it was. I want to add android.util.Log with a class-level TAG. The non-success branch gets a warning with the page, the MsgID and the MsgText. The catch branch gets an error entry with the page, the raw reply and the exception, in place of printStackTrace(). Log.e with a Throwable still writes the full stack trace, now under the tag and next to the context. I considered logging every request in postQuerySharingSettingLog as well. That request map holds UserPassword, though, and logging each call would add noise for the normal case. Logging only the failure paths keeps the entries useful and keeps credentials out of them.

There are two edge cases. First, the warning reads MsgText with optString, so a reply with no MsgText still produces the log line. The SToast call right after it keeps using getString, so such a reply still throws into the catch and gets the same toast and empty-page handling as today. The catch then logs a second, error-level entry, which correctly describes what happened. Second, msg.obj can be null. msg.obj.toString() then throws a NullPointerException, and in the new catch entry the concatenation simply shows "null" instead of failing a second time.

User-visible behaviour does not change. The toasts, the onRefreshComplete and onLoadComplete calls, the adapter updates and setResultSize(0) stay exactly as they are, and the existing comments remain accurate. A test should check two things. A non-success reply should produce one warning naming the page and MsgID. A malformed reply should produce one error entry with the throwable attached. The adapter state should match today's in both cases.

Take a reply of {"MsgID":0,"MsgText":"x"} on page 1. Today the user sees "x" and an empty list, and the log shows nothing. With the change the log also gets a warning saying the query failed on page 1 with MsgID=0 and MsgText=x. Now take a reply of "<html>" after two load-mores, with pageIndex at 3. Today the log gets an untagged JSONException trace. With the change it gets an error entry saying the reply could not be parsed on page 3, with the "<html>" body and the same trace attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +36,10 @@
      * Message code handed to HttpPost5 and returned as msg.what for the log reply.
      */
     private final int PostQuerySharingSettingLog = 501;//操作记录
+    /**
+     * Log tag for diagnostics about the operation log query.
+     */
+    private static final String TAG = "SharingOperationLogActivity";
 
     @ViewInject(R.id.alv_listView)
     private AutoListView alv_listView;
@@ -103,6 +108,9 @@
                         }
                     } else {
                         // A non-success MsgID is shown as a toast and handled like an empty page.
+                        Log.w(TAG, "PostQuerySharingSettingLog failed on page " + pageIndex
+                                + ", MsgID=" + jsonObject.getInt("MsgID")
+                                + ", MsgText=" + jsonObject.optString("MsgText"));
                         SToast(jsonObject.getString("MsgText"));
                         if (pageIndex == 1) {
                             alv_listView.onRefreshComplete();
@@ -125,7 +133,8 @@
                         adapter.addList(new ArrayList<>());
                     }
                     alv_listView.setResultSize(0);
-                    e.printStackTrace();
+                    Log.e(TAG, "PostQuerySharingSettingLog reply could not be handled on page " + pageIndex
+                            + ", reply=" + msg.obj, e);
                 }
                 break;
 
